The cloud-disk file list can only be fetched whole. The file-list fetch walks every requested space and answers all files under the size limit in one array. A screen that shows files a page at a time has to take the full list and cut it up itself, and every file entry gets built even when only a few are shown. It also cannot learn how many files match in total without holding them all.

Callers should be able to ask for one page of that same list, starting at a given position and holding at most a given number of files. The answer should also report the total number of matching files. The existing whole-list fetch must keep answering exactly what it answers today.

Today `FetchFileList` takes the space ids, a size limit and a callback. For each space id, in the order given, it asks `DiskEngine.get().filesOf(spaceId)` for that space's files. Every file whose `content.length` is at most `maxSize` becomes a `QyDiskProto.FileItem` carrying `fileId` and `name`, and goes into one list. The whole list then goes to `IQyDiskFileListCallback.onResult` with code 0 and an empty message. Nothing can be asked for part of that list, and the callback gets no count other than the array's own length.

The need comes from how a file browser uses this. It shows a screen of files, then the next. With only the whole-list fetch, each screen either holds the complete array from the first call or fetches everything again and slices it. In both cases every matching file gets a `FileItem` built, even though only a handful will be shown. And the screen only knows the total if it keeps the full array.

I want a page fetch beside the existing one. It takes the same space ids and size limit, plus an offset into the whole filtered list and a limit on how many files to answer. It answers the files of that page and the count of every file that matched. The order has to be exactly the order `FetchFileList` uses: space by space as the ids are given, and within a space in the order `filesOf` returns. That way, page after page concatenates to the whole list.

The answer needs a shape the current callback cannot carry, because `IQyDiskFileListCallback.onResult` has no place for a total. I could reuse it and make callers call twice, once for the page and once for the total. That doubles the walk for no gain. So the page fetch gets its own callback interface next to the file-list one. It has the same code, message and `FileItem[]`, plus an `int` total. The existing interface stays untouched, since other code may implement it.

I do not want two copies of the walk-and-filter loop drifting apart. One could get the size comparison or the order slightly different from the other. So the loop moves into one private helper. It walks the spaces, counts every file that passes the `content.length <= maxSize` test, and builds a `FileItem` only for files whose running index lies in a half-open range [from, to). It appends those to a list it is given and returns the total count. `FetchFileList` calls it with the range 0 to `Long.MAX_VALUE`, so every match is built and added exactly as now. The page fetch calls it with the page's range.

Building items only inside the range is the reason to count while walking rather than collect everything and take a `subList`. The simpler collect-then-slice approach would still build a `FileItem` for every match, which is the cost the page fetch is meant to avoid. Counting costs the same walk either way. `filesOf` still has to be asked for every space, because the total covers all of them and a later space's files can fall into the page.

For bad page bounds I prefer clamping over an error answer, because the file so far answers file lists only with code 0 and an empty message. A negative offset counts as 0. A limit below 1 gives an empty page. An offset at or past the total also gives an empty page, since no index reaches it. In every case the answer still reports the real total, so a caller that overshoots learns where the list ends. The range end is computed in `long` as `from + limit`, so a large offset plus a large limit cannot overflow into a negative bound.

Take spaces {1, 2} with `maxSize` 100. Space 1 holds a 10-byte file a and a 500-byte file b, and space 2 holds a 20-byte file c. Under the present lines, `FetchFileList` answers (0, "", [a, c]). Under the new lines it answers exactly the same, because the helper with range 0 to `Long.MAX_VALUE` adds a and c in the same order and skips b on the same comparison.

With the same spaces, a page fetch at offset 1 with limit 1 answers (0, "", [c], 2). At offset 0 with limit 10 it answers (0, "", [a, c], 2). At offset 5 with limit 2 it answers (0, "", [], 2). At offset -3 with limit 1 it answers (0, "", [a], 2). With limit 0 it answers (0, "", [], 2). b never counts toward the total, since it fails the size test before counting.

The total is an `int`, matching the array length a whole-list answer could have anyway, so no caller can see a larger count than it could hold. The page fetch is synchronous like `FetchFileList`: the callback runs before the call returns. I keep that because the helper reads `filesOf` directly, as the present loop does, and changing the threading would alter what existing callers of `FetchFileList` see.

Nothing else in the file needs to move. The space-list, forward, storage-change, security-policy, share, transfer-upload and security-folder paths do not touch the file-list loop. The `// kf` section keeps its interface and method names. The class comment gains one sentence saying that file lists come whole or a page at a time, so the class description stays accurate. The comment on `FetchFileList` stays true as written.

A test should pin down several things. `FetchFileList` answers the same array as before for a mix of files under, at and over `maxSize`, where a file exactly at the limit is kept. Concatenating successive pages of any positive limit reproduces the whole list in order. The total equals the whole list's length on every page, including empty ones. A negative offset behaves as 0, and a limit of 0 or below gives an empty page with the real total. A page that straddles two spaces takes the tail of the first and the head of the second. An offset far past the end with `Integer.MAX_VALUE` as limit must also give an empty page without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * The host's cloud-disk service over its engine (engine.DiskEngine here). Space-list answers go to
- * the disk engine (QyDiskEngine), which hands them to the callbacks registered with it.
+ * the disk engine (QyDiskEngine), which hands them to the callbacks registered with it. File lists
+ * come whole or a page at a time, in the same order either way.
  */
 public class QyDiskService {
     private static final QyDiskService SERVICE = new QyDiskService();
@@ -67,20 +68,52 @@
         void onResult(int errorCode, String strErrMsg, QyDiskProto.FileItem[] arrayOfFileItems);
     }
 
+    /** The answer of a file-list page fetch: result code, message, the files of the page, the count of all matching files. */
+    public interface IQyDiskFileListPageCallback {
+        void onResult(int errorCode, String strErrMsg, QyDiskProto.FileItem[] arrayOfFileItems, int totalCount);
+    }
+
     /** The files of the spaces no bigger than maxSize, space by space in stored order. */
     public void FetchFileList(long[] spaceIds, long maxSize, IQyDiskFileListCallback callback) {
         List<QyDiskProto.FileItem> items = new java.util.ArrayList<>();
+        collectFiles(spaceIds, maxSize, 0, Long.MAX_VALUE, items);
+        callback.onResult(0, "", items.toArray(new QyDiskProto.FileItem[0]));
+    }
+
+    /**
+     * One page of the files FetchFileList answers: at most limit files, starting offset files into the
+     * whole list, with the count of the whole list. A negative offset counts as 0; a limit below 1, or
+     * an offset at or past the end, gives an empty page (the count is still the whole list's).
+     */
+    public void FetchFileListPage(long[] spaceIds, long maxSize, int offset, int limit,
+            IQyDiskFileListPageCallback callback) {
+        long from = Math.max(offset, 0);
+        long to = limit < 1 ? from : from + limit;
+        List<QyDiskProto.FileItem> items = new java.util.ArrayList<>();
+        int total = collectFiles(spaceIds, maxSize, from, to, items);
+        callback.onResult(0, "", items.toArray(new QyDiskProto.FileItem[0]), total);
+    }
+
+    /**
+     * Walks the files of the spaces no bigger than maxSize, space by space in stored order, adds to out
+     * those whose position in that walk lies in [from, to), and answers how many files the walk had.
+     */
+    private static int collectFiles(long[] spaceIds, long maxSize, long from, long to, List<QyDiskProto.FileItem> out) {
+        int count = 0;
         for (long spaceId : spaceIds) {
             for (DiskEngine.DiskFile f : DiskEngine.get().filesOf(spaceId)) {
                 if (f.content.length <= maxSize) {
-                    QyDiskProto.FileItem item = new QyDiskProto.FileItem();
-                    item.fileId = f.id;
-                    item.name = f.name;
-                    items.add(item);
+                    if (count >= from && count < to) {
+                        QyDiskProto.FileItem item = new QyDiskProto.FileItem();
+                        item.fileId = f.id;
+                        item.name = f.name;
+                        out.add(item);
+                    }
+                    count++;
                 }
             }
         }
-        callback.onResult(0, "", items.toArray(new QyDiskProto.FileItem[0]));
+        return count;
     }
 
     // unb: the corp's file-security policy, transfer (FTN) uploads, the security folder, share links
